The hierarchy-walking lookups for fields and methods need a live object, because they take their starting class from it. A caller holding only a class, for instance to reach an inherited static member or to look something up before any instance exists, cannot use them. Make the same superclass search possible from a class alone, with existing object-based lookups behaving exactly as they do now.

Both findField and findMethod begin with obj.getClass() and then climb through getSuperclass() until clazz is null. The object serves only to supply that starting class, and then its name in the failure message. Nothing in the search needs an instance, yet the signatures insist on one. For a static member, or for resolving a member ahead of construction, the caller has to create an object it has no other use for, which may not even be possible.

Handing the class itself to the present methods does not help, because a Class is an object too. Suppose Derived extends Base and Base declares a static field count. Today findField(Derived.class, "count") takes java.lang.Class as its starting point, climbs to Object and ends with "Field count not found in class java.lang.Class". With the new findFieldInClass(Derived.class, "count"), the search starts at Derived, moves to Base and returns the field declared there. A name that exists nowhere in that chain, say total, gives "Field total not found in class Derived", which points at the class the caller actually asked about.

The tempting shape is an overload of findField whose first parameter is Class<?>. I decide against it: a call that passes a Class today means "search java.lang.Class", and once recompiled it would silently bind to the more specific overload and mean something else. Separate names, findFieldInClass and findMethodInClass, keep the two meanings apart. I also don't want a second copy of each loop, so the loops move under the class-based methods and the object-based ones just pass obj.getClass() along. That leaves one search per kind of member, and the order, subclass before superclass, is the same from either entry point.

For existing callers the results hold. A null obj still fails on obj.getClass() before any search. The messages now append cls, which for the object-based route is the very class obj.getClass() returned, so the text is identical. The parameterTypes array is forwarded as it is, so the varargs call does not wrap it again. Interfaces become a possible starting point, which a runtime class never was: getSuperclass() is null for them, so only members declared on the interface itself are found and its parent interfaces are not searched. I state that in the Javadoc instead of widening the search. A null cls skips the loop and ends in the not-found exception, which seems acceptable.

Tests should pin down an inherited private static field and an inherited method found from the subclass alone, a shadowed field resolving to the subclass declaration, and the not-found message naming the class passed in. One more should compare findField on an instance with findFieldInClass on its class, expecting equal Field objects, and likewise for methods. A last case should confirm that findField given a Class object still searches java.lang.Class, since that is the behaviour the separate names protect.

@@ -37,7 +37,19 @@
      * @throws NoSuchFieldException
      */
     public static Field findField(Object obj, String name) throws NoSuchFieldException{
-        Class<?> clazz = obj.getClass();
+        return findFieldInClass(obj.getClass(), name);
+    }
+
+    /**
+     * Same search as findField, but starting at the given class, so no instance is needed. For an
+     * interface only the fields it declares itself are found, not those of its parent interfaces.
+     * @param cls the class to start from
+     * @param name the name of the field
+     * @return the first matching field, made accessible
+     * @throws NoSuchFieldException if neither cls nor any of its superclasses declares the field
+     */
+    public static Field findFieldInClass(Class<?> cls, String name) throws NoSuchFieldException{
+        Class<?> clazz = cls;
         // A subclass field that shadows a same-named superclass field is found first; the loop
         // stops after Object, whose superclass is null.
         while(clazz != null) {
@@ -51,11 +63,19 @@
             }
             clazz = clazz.getSuperclass();
         }
-        throw new NoSuchFieldException("Field " + name + " not found in " + obj.getClass());
+        throw new NoSuchFieldException("Field " + name + " not found in " + cls);
     }
 
     public static Method findMethod(Object obj, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException{
-        Class<?> clazz = obj.getClass();
+        return findMethodInClass(obj.getClass(), methodName, parameterTypes);
+    }
+
+    /**
+     * Same search as findMethod, but starting at the given class, so no instance is needed. For an
+     * interface only the methods it declares itself are found, not those of its parent interfaces.
+     */
+    public static Method findMethodInClass(Class<?> cls, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException{
+        Class<?> clazz = cls;
         while(clazz != null) {
             try {
                 // Parameter types must match the declaration exactly; no overload resolution or
@@ -70,6 +90,6 @@
             clazz = clazz.getSuperclass();
         }
         throw new NoSuchMethodException("Method " + methodName + " with parameters " +
-                Arrays.asList(parameterTypes) + " not found in " + obj.getClass());
+                Arrays.asList(parameterTypes) + " not found in " + cls);
     }
 }
